The cancel-trip screen does more work on the main thread than it needs to. When cancellation reasons arrive, every row is redrawn, including rows already on screen. Each toolbar tap searches the view tree, and each valid confirm reads the stored profile again and copies all checked reasons just to use the first.

Make these paths cheaper, so the screen stays responsive on slow devices. The request must still carry the first checked reason and the driver's id. New rows may fade in, and a profile saved again after the first successful read need not be picked up while the screen is open.

This screen has three places where code on the main thread costs more than its result requires: the observer that receives the reasons, the toolbar click handler and the confirm branch of `onClick`. None of them is expensive in absolute terms with a short list. However, they all run while the driver is waiting for a response, and each can be made cheaper without altering what is sent.

In the observer, the present code appends the delivered items to `adapter.list` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to rebind and lay out every visible row. The code knows more than that, because it has only added items at the end. The precise notification for this is `notifyItemRangeInserted`, which leaves rows that are already bound alone.

Suppose the adapter is empty and six reasons arrive. Today the whole list is invalidated, and with the new lines the range starting at 0 with a count of 6 is reported. The work is about the same in this case, because there are no old rows to spare. If two more reasons arrive later, the present lines invalidate all eight rows, whereas the new lines report only the range starting at 6 with a count of 2. So the gain here is in repeated deliveries, and I don't want to claim more for the first one.

I take the start and the count from `adapter.itemCount`, read before and after `addAll`, rather than from the size of the delivered list. `RecyclerView` checks its bookkeeping against `itemCount`, and a mismatch there can crash during layout. `CancelTripAdapter` probably returns `list.size`, in which case both approaches give the same numbers. Using `itemCount` simply avoids depending on that. If an empty list is delivered, the count is 0 and no notification is sent, which is right because nothing has changed.

A range insertion has one visible effect: the default item animator can fade the new rows in, which a full invalidation does not do here unless the adapter has stable ids. I could switch the animator off, but that would also remove any animation the adapter triggers when a row is checked. A short fade is the smaller change, so I accept it. I also leave `setHasFixedSize` alone, because whether it is safe depends on the height given to the list in the layout, and that would have to be checked first.

The toolbar handler evaluates `findViewById<ImageView>(R.id.imgMenu)` on every tap, only to compare the result with the view it was handed. That walks the hierarchy until it finds the id, although the clicked view already carries its own id. Comparing `view.id` with `R.id.imgMenu` answers the same question with one integer comparison. The two forms differ only if another view with the same id is passed to this listener, which is unlikely because it serves the toolbar. The `ImageView` import then has no use and can go.

The confirm branch first builds an `ArrayList` of every checked reason by visiting the entire adapter list, and then uses only `list[0]`. Its condition `list.size - 1 >= 0` just means that the list is not empty. `firstOrNull { it.isCheck }` expresses both parts directly: it returns the first checked item in adapter order, or null when there is none, and it stops at the first match.

Take five reasons with positions 1 and 3 checked. The present lines visit all five items, store two of them and send the id from position 1. The new lines visit positions 0 and 1, allocate no list and send the same id. With nothing checked, both versions visit all five items and send nothing. The same holds for a missing trip id: today the `let` is skipped, and in the new code the function returns before it touches the profile or the view model.

The more costly part of that branch is `Hawk.get<ProfileModel>("KEY_PROFILE")`. Hawk reads the value from storage, decrypts it and deserialises the whole object, and this happens inside a click handler for the sake of one `userId`. If a cancel request fails and the driver confirms again, the same work is repeated. I keep the profile in a field of the activity after the first successful read, so later confirms on the same screen reuse it.

I considered a `lazy` property for this, but it would also remember a null result. Today a missing profile is looked up again on the next tap, and I want to keep that, so only a profile that was actually found is stored. Reading it early in `initialView` would speed up the first tap as well, but it would move the cost into screen start-up and charge it to drivers who never confirm. Loading on a background thread would make the confirm path asynchronous, which is too much machinery for one id.

The price of the field is staleness: if the profile is saved again after the first read, this screen goes on using the earlier `userId`. That id belongs to the signed-in driver, and a change of account probably closes this screen, so the risk is small. The field lives on the activity instance, so a newly opened screen starts with a fresh read. Callers that start the activity with `REQUEST_CODE_CANCEL_TRIP` pass the same arguments as before, since nothing in the companion object needs to change.

Tests should pin down the request first: with positions 1 and 3 checked the id from position 1 is sent, and with no check or no trip id `cancelTrip` is not called. A second group should cover the profile, where a null result is looked up again on the next confirm and a found profile is read only once. For the list, an adapter data observer should see an insertion at 0 for the first delivery, an insertion at the old count for a second one, and nothing for an empty list. Finally, a tap on the view with id `imgMenu` should still go back, and a tap on any other view should do nothing.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
-import android.widget.ImageView
 
 import com.orhanobut.hawk.Hawk
 import com.prileria.core.data.model.profile.ProfileModel
@@ -20,7 +19,6 @@
 import com.prileria.driver4pl.interfaces.OnItemClickListener
 import com.prileria.driver4pl.interfaces.OnToolbarClickListener
 import com.prileria.driver4pl.model.CancelTripModel
-import com.prileria.driver4pl.model.ReasonCancelTripModel
 import com.prileria.driver4pl.ui.base.BaseActivity
 import com.prileria.driver4pl.ui.base.BaseViewModelFactory
 import com.prileria.driver4pl.ui.main.canceltrip.adapter.CancelTripAdapter
@@ -32,6 +30,9 @@
     private lateinit var binding: ActivityCancelTripBinding
     private lateinit var mViewModel: CancelTripViewModel
     private var adapter = CancelTripAdapter(this)
+
+    // Set by the first confirm that finds a stored profile, and reused while this screen is open.
+    private var cachedDriverProfile: ProfileModel? = null
 
     companion object {
         const val REQUEST_CODE_CANCEL_TRIP = 2353
@@ -78,10 +79,15 @@
     override fun observerData() {
         binding.viewModel?.reasonCancelTripModelLiveData?.observe(this) {
             if (it != null) {
-                // Items are appended to whatever the adapter already holds, then the whole list is
-                // redrawn.
+                // Items are appended to whatever the adapter already holds, and only the new rows
+                // are reported, so rows that are already bound are left alone. The range comes
+                // from itemCount because RecyclerView checks notifications against it.
+                val firstNewRow = adapter.itemCount
                 adapter.list.addAll(it)
-                adapter.notifyDataSetChanged()
+                val newRowCount = adapter.itemCount - firstNewRow
+                if (newRowCount > 0) {
+                    adapter.notifyItemRangeInserted(firstNewRow, newRowCount)
+                }
             }
         }
     }
@@ -95,9 +101,10 @@
     }
 
     override fun onToolbarClickListener(view: View) {
-        when (view) {
-            // Only the toolbar's menu icon is handled, and it acts as back navigation.
-            findViewById<ImageView>(R.id.imgMenu) -> {
+        when (view.id) {
+            // Only the toolbar's menu icon is handled, and it acts as back navigation. Comparing
+            // ids avoids a search through the view tree on every tap.
+            R.id.imgMenu -> {
                 onBackPressed()
             }
         }
@@ -108,27 +115,30 @@
 
     override fun onClick(view: View?) {
         when (view) {
-            binding.btnConfirm -> {
-                val list = arrayListOf<ReasonCancelTripModel>()
-                adapter.list.forEach {
-                    if (it.isCheck) list.add(it)
-                }
-                // Requires at least one checked reason, and with several checked only the first in
-                // adapter order is sent. For example, checks at positions 1 and 3 send position
-                // 1's id. Without a trip id extra, no request is made.
-                if (list.size - 1 >= 0) {
-                    intent?.getStringExtra("KEY_TRIP_ID")?.let {
-                        binding.viewModel?.cancelTrip(
-                            it, CancelTripModel(
-                                Hawk.get<ProfileModel>("KEY_PROFILE")?.userId,
-                                list[0].id
-                            )
-                        )
-                    }
-                }
-            }
+            binding.btnConfirm -> confirmCancelTrip()
         }
     }
+
+    private fun confirmCancelTrip() {
+        // Requires at least one checked reason, and with several checked only the first in adapter
+        // order is sent, so the search stops there. For example, checks at positions 1 and 3 send
+        // position 1's id. Without a trip id extra, no request is made.
+        val reason = adapter.list.firstOrNull { it.isCheck } ?: return
+        val tripId = intent?.getStringExtra("KEY_TRIP_ID") ?: return
+        binding.viewModel?.cancelTrip(
+            tripId, CancelTripModel(
+                cachedOrStoredProfile()?.userId,
+                reason.id
+            )
+        )
+    }
+
+    // Hawk decrypts and deserialises the whole profile on each read, so a profile that was found
+    // is kept for later confirms. A missing profile is not remembered, and the next confirm looks
+    // it up again.
+    private fun cachedOrStoredProfile(): ProfileModel? =
+        cachedDriverProfile
+            ?: Hawk.get<ProfileModel>("KEY_PROFILE")?.also { cachedDriverProfile = it }
 
     override fun onCancelTripSuccess() {
         // Without a KEY_TYPE extra, no dialog appears and the activity stays open.
